When a request delivers more than one response through the same callback, the response's "ext" data can go stale. This happens with a cached response followed by the network one, or with each attempt of a retried send. A later response without "ext" can still hand the earlier "ext" to the caller and push outdated login data to the lifecycle service. Each response should deliver only its own "ext", and at most once.

The adapter built in wrapCallback keeps the captured "ext" object in a single field, extJson. That field is assigned in onResponse only when the JSON is non-null and has an "ext" key. When either fails, the field is left untouched. onUserAccount then reads the field and, if it is non-null, calls onExtResponse and parses it into a LoginResult for the lifecycle service. It never clears the field. The comment above the field calls it "per request", and that is exactly the problem: one request can probably produce several responses through the same adapter. onFinish carries a loadedFromCache flag, which suggests a cached response can arrive before the network one. sendRequestWithRetry hands the single wrapped adapter to sendRetry, which probably replays it for every attempt.

Take a cached body {"ext":{"uid":1}} followed by a network body with no "ext" key. Under the present lines, the first onResponse stores {"uid":1}. The second onResponse skips the assignment because has("ext") is false. If the base class then calls onUserAccount for the network response, the caller gets {"uid":1} a second time and the lifecycle service is reset with the cached LoginResult. A null JSON on a retry attempt behaves the same way. A body with "ext":"x" already overwrites the field with null, because optJSONObject returns null for non-objects. So only the missing-key and null-JSON paths leak old data.

The fix has two parts. First, onResponse resets the field on every response: it becomes json.optJSONObject("ext") when json is non-null and null otherwise. optJSONObject already returns null for a missing key, so the has() check is no longer needed. Second, onUserAccount takes the value into a local and clears the field before using it, so one captured object is delivered once at most. I considered resetting only in onResponse. That alone would still let a second onUserAccount for the same response re-deliver the object and re-trigger setListener. Consuming on read closes that case without depending on how often the base class calls the hook. The reset still has to happen before super.onResponse, because the base class may reach onUserAccount during that call.

Outside these two spots, the success, failure and finish pass-throughs and the two send methods stay as they are. The null-callback early return is unchanged too. The field comment and the onUserAccount comment need rewording, because "per request" and "only extJson drives this" would no longer describe the behaviour. After this change, the caller sees onExtResponse at most once per response, and never for a response that lacks an "ext" object.

A test should feed one adapter two onResponse calls, the first with an "ext" object and the second without, and check that the second onUserAccount triggers neither onExtResponse nor setListener. A second test should call onUserAccount twice after a single response carrying "ext" and check that onExtResponse runs exactly once.

@@ -32,18 +32,18 @@
             return null;
         }
         return new HttpRequest.JsonCallback<T>(callback.getResultType()) {
-            // This field is per request. It is set in onResponse and read in onUserAccount, and it
-            // stays null unless the response carried an ext object.
+            // This field holds the ext object of the most recent response only. The same adapter
+            // may see several responses of one request (a cached one before the network one, or
+            // each attempt of sendRetry), so it is reset on every response and cleared once read.
             private JSONObject extJson;
 
             @Override
             public void onResponse(final JSONObject json) {
-                if (json != null && json.has("ext")) {
-                    // This is captured before super.onResponse, so it is already set if the base
-                    // class reaches onUserAccount during that call. optJSONObject gives null when
-                    // "ext" is not an object.
-                    extJson = json.optJSONObject("ext");
-                }
+                // Reset first, so a response without an ext object never inherits the one from an
+                // earlier response of the same request. This happens before super.onResponse, so
+                // the value is already current if the base class reaches onUserAccount during that
+                // call. optJSONObject gives null when "ext" is missing or not an object.
+                extJson = json != null ? json.optJSONObject("ext") : null;
                 super.onResponse(json);
             }
 
@@ -70,18 +70,21 @@
 
             @Override
             public void onUserAccount(UserAccount account) {
-                // The account argument is ignored; only extJson drives this, and nothing happens
-                // without it.
-                if (extJson != null) {
+                // The account argument is ignored; only the ext object of the current response
+                // drives this, and nothing happens without it. It is taken and cleared at once, so
+                // a further onUserAccount for the same response does not deliver it again.
+                final JSONObject ext = extJson;
+                extJson = null;
+                if (ext != null) {
                     if (callback != null) {
-                        callback.onExtResponse(extJson);
+                        callback.onExtResponse(ext);
                     }
                     // 将 ext 中的用户数据同步给生命周期服务
                     LifecycleService lifecycle = ServiceManager.getLifecycleService();
                     if (lifecycle != null) {
                         // The ext JSON is turned back into a string and parsed by JsonUtils into a
                         // LoginResult for setListener.
-                        lifecycle.setListener(JsonUtils.fromJson(extJson.toString(), LoginResult.class));
+                        lifecycle.setListener(JsonUtils.fromJson(ext.toString(), LoginResult.class));
                     }
                 }
             }
